The filter-screen actions of this dispatcher are picked by bare numbers 0 to 4, and the receiver and argument are plain objects. A caller that passes the wrong fragment or argument type builds the dispatcher without complaint. The failure only appears later as a ClassCastException, often from an ad callback or the UI thread, far from the faulty call. Callers should be able to name these five actions and build them with the right types checked by the compiler. Wrong pairings for opcodes 0 to 4 should be rejected at construction with a clear message.

Today the dispatcher stores an int opcode and two untyped objects, and it does all interpretation inside run. For opcodes 0 to 4, run casts the receiver to HomeFilterFragment, ItemTrendingFragment, PreviewFragment or SoundSelectorFragment. It casts the argument to Video, Uri or List. The field comment says this outright: a mismatch shows up as a ClassCastException when run executes, not at construction.

That delay is the real weakness for the filter screens. The dispatcher is handed to code that runs it later. The home filter screen gives opcode 0 to FragmentExtensionsKt.loadAd. The trending screen passes opcode 1 to showAdThen. The preview passes opcode 3 to runOnUiThread. By the time the cast fails, the stack trace points into run and the ad or UI machinery, not at the line that paired the wrong objects with the number. Nothing at the call site says which number means which action either. "3" tells a reader nothing about hiding the loading view and opening the share screen.

I want two things for opcodes 0 to 4, and both rest on this class's own job of turning an opcode and two objects into one deferred call. First, each of the five actions gets a public name as an int constant and a static factory whose parameters carry the exact types that run will cast to. A caller writing the factory for the share action cannot pass a String where a Uri belongs, because it will not compile. Second, the constructor itself checks those five opcodes, so code that still uses the raw constructor fails immediately, where the mistake is made.

I considered a typed subclass per action, or splitting the dispatcher into five Runnables. The file suggests otherwise. Its whole point is one Runnable type that covers many actions. Other code also aliases it under other names, such as PreviewAdCallback and FragmentTask, so its identity has to stay. Constants plus factories keep the class, the public constructor and the three public final fields exactly as they are, and add a typed front door. The switch in run keeps its shape. Only its first five labels switch from literals to the new constants, which are compile-time constants with the same values 0 to 4, so the branch taken for each value is unchanged.

The constructor check is a switch over the same five constants. Each branch calls a small helper with the opcode, the role ("receiver" or "argument"), the value and the expected class. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. Assigning the final fields after the check is fine in Java, since an exception before the assignments simply means no object exists.

Null needs care. Skipping the check for null is deliberate, because I must not change what callers get today for null inputs. Take opcode 3 with a null Uri. Today construction succeeds and run throws a NullPointerException at uri.toString(), after the loading view has already been hidden if the binding exists. Under the new code the constructor lets the null through, and run behaves exactly as before. The same holds for a null Video in cases 0 to 2, whose handling depends on CameraFragmentArgs and the Bundle calls inside run. I do not want to decide that here.

Opcodes 5 to 15 and the default stay unchecked. They forward to static methods in other packages, and the default deliberately absorbs every unlisted value, negatives and 16 included. Checking them would mean tying this class to those types' contracts, and it would change behaviour for the default branch, which today accepts any opcode at construction. So the constructor switch has an empty default and the existing field comment is rewritten to say that only 0 to 4 are checked early. For the rest, the old remark about a ClassCastException at run time still applies.

A concrete input shows the difference. Suppose someone writes new CallbackDispatcher(3, previewFragment, "file:///movie.mp4"), passing the path as a String. Today construction returns normally, the Runnable reaches runOnUiThread, and on the UI thread run throws ClassCastException at the (Uri) cast, before touching the loading view. Under the new lines, the constructor throws IllegalArgumentException with the message "Opcode 3 expects argument of type android.net.Uri but got java.lang.String" at the line that built it. Using the share factory instead does not compile with a String at all.

A correct input is unaffected. The home filter screen builds CallbackDispatcher(0, fragment, video) with a HomeFilterFragment and a Video. Both pass the isInstance checks, the fields hold the same three values, and run reaches the branch now labelled with the camera constant, which still calls FragmentExtensionsKt.navigate with R.id.cameraFragment and the CameraFragmentArgs bundle. The new camera factory produces an identical object. Likewise the trending screen's opcode 1 with its fragment and video, and the preview's opcode 3 with its Uri, construct as before. So all existing call sites compile and behave the same.

One subtlety is opcode 4. Its argument is cast to the raw List type, so the check uses List.class. Element types are not examined, matching what run does before iterating soundsFlow and calling indexOf. Its receiver must be a SoundSelectorFragment, because run reads fragment.binding and getSoundViewModel from it. Opcode 3's receiver is checked against PreviewFragment rather than BaseBindingFragment, because run casts it to PreviewFragment even though it stores it in a BaseBindingFragment variable.

The factories are thin. Each one calls the public constructor with its constant, so the constructor check also runs on their path. That costs two isInstance calls and keeps a single place where the pairing rule lives. They return CallbackDispatcher rather than Runnable, so callers that depend on the concrete type or its aliases keep working.

The header comment at the top of the file also needs a sentence. It describes opcodes 0 to 4 as driving navigation and list updates, and it should now say that these have names and typed factories and are checked when built. Otherwise a reader of that summary would still assume every mismatch surfaces only in run. The statement that the dispatcher keeps no state beyond its three final fields stays true, since the constants are static and the checks store nothing.

Tests should pin down several things. Each factory yields a dispatcher whose opcode field equals the literal value it replaced, 0 through 4. The raw constructor with a wrong non-null receiver or argument for each of those five opcodes throws IllegalArgumentException naming the opcode, the role and both class names. Null arguments are accepted at construction for those opcodes. Opcodes 5, 16 and -1 still construct with arbitrary objects without throwing. A test for the String-instead-of-Uri case above is the most valuable, because it captures the original failure mode directly.

@@ -3,6 +3,8 @@
  * can be handed to code such as FragmentExtensionsKt.loadAd, as HomeFilterVideoContinuation does
  * with opcode 0. Opcodes 0 to 4 drive navigation and list updates on the filter screens. Opcodes 5
  * to 15 and the default pass the two objects unchanged to static methods of other classes. The
+ * filter-screen opcodes 0 to 4 have named constants and typed factory methods, and the
+ * constructor rejects a non-null receiver or argument of the wrong type for them right away. The
  * dispatcher keeps no state beyond its three final fields, so running it twice repeats the same
  * action.
  */
@@ -48,16 +50,89 @@
      */
     public final int opcode;
     /**
-     * receiver and argument are cast to branch-specific types only inside run, so a mismatch with
-     * the opcode shows up as a ClassCastException when run executes, not at construction.
+     * receiver and argument are cast to branch-specific types inside run. For opcodes 0 to 4 the
+     * constructor checks non-null values against those types first and throws
+     * IllegalArgumentException on a mismatch; for every other opcode a mismatch still shows up as
+     * a ClassCastException when run executes, not at construction.
      */
     public final Object receiver;
     public final Object argument;
 
+    /** Opens the camera screen from the home filter screen for a Video. */
+    public static final int OPCODE_OPEN_CAMERA = 0;
+    /** Opens the reels screen from the trending list for a Video. */
+    public static final int OPCODE_OPEN_REELS = 1;
+    /** Goes from the preview back to the camera screen for a Video, popping up to it. */
+    public static final int OPCODE_RETAKE = 2;
+    /** Hides the preview's loading view and opens the share screen for a recorded Uri. */
+    public static final int OPCODE_SHARE_RECORDING = 3;
+    /** Updates the sound selector's empty view and scroll position for a delivered List. */
+    public static final int OPCODE_SYNC_SOUNDS = 4;
+
     public CallbackDispatcher(int opcode, Object receiver, Object argument) {
+        // The filter-screen opcodes check their objects here, so a wrong pairing fails where the
+        // dispatcher is built rather than later on whatever thread runs it. Null values pass, so
+        // run still decides what happens with them.
+        switch (opcode) {
+            case OPCODE_OPEN_CAMERA:
+                requireType(opcode, "receiver", receiver, HomeFilterFragment.class);
+                requireType(opcode, "argument", argument, Video.class);
+                break;
+            case OPCODE_OPEN_REELS:
+                requireType(opcode, "receiver", receiver, ItemTrendingFragment.class);
+                requireType(opcode, "argument", argument, Video.class);
+                break;
+            case OPCODE_RETAKE:
+                requireType(opcode, "receiver", receiver, PreviewFragment.class);
+                requireType(opcode, "argument", argument, Video.class);
+                break;
+            case OPCODE_SHARE_RECORDING:
+                requireType(opcode, "receiver", receiver, PreviewFragment.class);
+                requireType(opcode, "argument", argument, Uri.class);
+                break;
+            case OPCODE_SYNC_SOUNDS:
+                requireType(opcode, "receiver", receiver, SoundSelectorFragment.class);
+                requireType(opcode, "argument", argument, List.class);
+                break;
+            default:
+                // Forwarding opcodes and the default keep their run-time casts only.
+                break;
+        }
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Deferred navigation from the home filter screen to the camera for video. */
+    public static CallbackDispatcher openCamera(HomeFilterFragment fragment, Video video) {
+        return new CallbackDispatcher(OPCODE_OPEN_CAMERA, fragment, video);
+    }
+
+    /** Deferred navigation from the trending list to the reels screen for video. */
+    public static CallbackDispatcher openReels(ItemTrendingFragment fragment, Video video) {
+        return new CallbackDispatcher(OPCODE_OPEN_REELS, fragment, video);
+    }
+
+    /** Deferred return from the preview to the camera screen for video. */
+    public static CallbackDispatcher retake(PreviewFragment fragment, Video video) {
+        return new CallbackDispatcher(OPCODE_RETAKE, fragment, video);
+    }
+
+    /** Deferred hand-off of a recorded uri from the preview to the share screen. */
+    public static CallbackDispatcher shareRecording(PreviewFragment fragment, Uri uri) {
+        return new CallbackDispatcher(OPCODE_SHARE_RECORDING, fragment, uri);
+    }
+
+    /** Deferred update of the sound selector for a newly delivered list of sounds. */
+    public static CallbackDispatcher syncSounds(SoundSelectorFragment fragment, List list) {
+        return new CallbackDispatcher(OPCODE_SYNC_SOUNDS, fragment, list);
     }
 
     @Override
@@ -65,13 +140,13 @@
         switch (this.opcode) {
             // Builds the camera destination's arguments from the video through
             // CameraFragmentArgs.toBundle and navigates from the home filter screen.
-            case 0: {
+            case OPCODE_OPEN_CAMERA: {
                 HomeFilterFragment fragment = (HomeFilterFragment) this.receiver;
                 Video video = (Video) this.argument;
                 FragmentExtensionsKt.navigate(fragment, R.id.cameraFragment, new CameraFragmentArgs(video).toBundle());
                 return;
             }
-            case 1: {
+            case OPCODE_OPEN_REELS: {
                 ItemTrendingFragment fragment = (ItemTrendingFragment) this.receiver;
                 Video video = (Video) this.argument;
                 int stable = ItemTrendingFragment.STABLE;
@@ -91,7 +166,7 @@
                 FragmentExtensionsKt.navigate(fragment, R.id.reelsFragment, bundle);
                 return;
             }
-            case 2: {
+            case OPCODE_RETAKE: {
                 PreviewFragment fragment = (PreviewFragment) this.receiver;
                 Video video = (Video) this.argument;
                 int stable = PreviewFragment.STABLE;
@@ -101,7 +176,7 @@
                 FragmentExtensionsKt.navigateAndPopUpTo(fragment, R.id.cameraFragment, new CameraFragmentArgs(video).toBundle(), R.id.cameraFragment);
                 return;
             }
-            case 3: {
+            case OPCODE_SHARE_RECORDING: {
                 BaseBindingFragment fragment = (PreviewFragment) this.receiver;
                 Uri uri = (Uri) this.argument;
                 int stable = PreviewFragment.STABLE;
@@ -122,7 +197,7 @@
                 FragmentExtensionsKt.navigate(fragment, R.id.shareFragment, bundle);
                 return;
             }
-            case 4: {
+            case OPCODE_SYNC_SOUNDS: {
                 SoundSelectorFragment fragment = (SoundSelectorFragment) this.receiver;
                 List list = (List) this.argument;
                 int stable = SoundSelectorFragment.STABLE;
